Several checks in these projects tests read the stub server straight after `synced(...)`. That helper passes as soon as the progress bar is not visible, including before a sync has even started. So the server can be read before the app's upload or delete has reached it, and those tests can fail or pass by timing.

Tests that compare server contents should first wait until the server agrees, and on failure report what it actually holds. Two tests also miss checks their names promise:
- The surface deleted before its first sync is never checked as absent on the server.
- The final pull-to-refresh in the list delete test is never checked for bringing the deleted project back.

Everything the tests know about sync completion goes through `synced`. It waits until the screen's progress bar is anything other than VISIBLE. Its own comment says a screen whose progress bar was never shown passes at once. That makes it a fair check that the screen has settled. It says nothing about whether the stub server has received what the app sent.

Several tests read `PaintSpecServer.INSTANCE` directly after a `synced` call. `syncedProjectWithTwoSurfaces` ends with `addSurface` for Doors followed by `synced(overview)`. Its callers then read the server or act on it. The fresh-install test asserts the titles and surfaces at once. The PDF test generates a specification whose text names "Surface Doors: painting system PS202". If the second upload is still in flight when the bar disappears, or has not yet begun, any of these reads races the app.

`overviewDeletesASurfaceHereAndOnTheServer` has the same weakness in sharper form. It confirms the delete dialog and calls `synced(overview)`. Then it compares `PaintSpecServer.INSTANCE.surfaces("Hall")` to a one-element list with no wait. The list delete test in the same file already shows that a delete "reaches the server on its own". It guards that with `LaunchedApp.waitFor` on `projectTitles().isEmpty()`. The overview test lacks that guard.

The same test also has a soft spot in how it builds its expectation. `deleted.equals("Doors") ? "Walls:PS101" : "Doors:PS202"` quietly treats any name other than Doors as if Walls had been deleted. If position 1 ever held something unexpected, the assertion would still claim Doors should remain. It would not say that the premise was wrong. The local grid is only checked by count (2), not by which surface survived.

`surfaceDeletedBeforeItReachedTheServerIsDroppedAtTheNextSync` is named for a server-side outcome but never checks the server's surfaces. It asserts that the server holds the project Hall and that the local repository's count is 0. If the sync uploaded the removed Walls surface before dropping it locally, the server would hold `["Walls:PS101"]` for Hall. Nothing in the test would notice. The titles assertion there also reads the server right after `synced(list)`, with the same race.

The list delete test ends with a pull-to-refresh and a `synced(list)` whose comment admits that only its end is waited for. Nothing is checked afterwards. Yet the interesting property of that refresh is that it must not bring the deleted project back from anywhere.

I see two fixes that the code itself suggests. One is to make `synced` stricter, for example by requiring the progress bar to have been seen VISIBLE before it goes away. I reject it. A sync that starts and finishes within one idle of the main looper would never be observed as VISIBLE, so that version could hang until timeout on a perfectly healthy run. It would also change the meaning of every existing `synced` call, including the cases its comment deliberately allows.

The other fix follows the pattern already in the list delete test: wait on the server's own state. I will add two static helpers next to the others. One waits until the server holds exactly the given project titles, and the other until it holds exactly the given name:painting-system surfaces for a project. Each polls with `LaunchedApp.waitFor` comparing `Arrays.asList(expected)` to the server's list. After the wait, each asserts with `assertEquals` on the same pair. The assert is the real check, so a timeout fails with both lists in the message instead of a bare false from `assertTrue`. Varargs let an empty call mean "the server holds none". `Arrays.asList()` with no arguments is an empty list, and `List.equals` compares elements only, so it equals any empty list the server returns. This needs an import of `java.util.List`.

In `syncedProjectWithTwoSurfaces`, after the last `synced(overview)`, I will wait for titles `["Hall"]` and surfaces `["Walls:PS101", "Doors:PS202"]`. These are exactly the values the fresh-install test already asserts, in that order. Every caller then starts from a server that truly holds both surfaces. The fresh-install test's own immediate assertions stay as they are and now hold by construction.

In the overview delete test, I will first assert that the name at position 1 is Walls or Doors, so the ternary can only pick between real cases. After the delete, I will check the local tile at position 1 by name as well as the count. Then I will wait for the server with the single expected surface.

Take deleted = "Doors". Today the test reads the server once and compares it to `["Walls:PS101"]`. If the delete request is still pending, the server still returns `["Walls:PS101", "Doors:PS202"]` and the test fails spuriously. With the new helper it polls until the server returns `["Walls:PS101"]`, and it also asserts that the grid's item 1 is named Walls. Take deleted = "Walls" instead: the expectations become `["Doors:PS202"]` on the server and Doors at position 1. A name such as "Hall walls" at position 1 would have fallen through to "Doors:PS202" before. Now it fails at the contains check.

In the surface test, I will replace the immediate titles assertion with the titles wait for `["Hall"]`, followed by a surfaces wait with no expected entries. The local repository check `assertEquals(0, surfaces.getItemCount())` stays. A run where the removed Walls surface had leaked to the server previously passed, with the server holding `["Walls:PS101"]`. It now fails with that list in the message.

One edge case is that `surfaces("Hall")` is only read after the server is known to hold Hall, because the titles wait comes first. That matters if the stub probably treats an unknown project differently from one with no surfaces. In the list delete test, after the final refresh and `synced(list)`, I will assert the grid count is still 1 (only the new-project tile) and wait for the server to hold no projects. The existing `waitFor` on `projectTitles().isEmpty()` stays untouched.

Every existing assertion remains at least as strict. The titles assertion that becomes a wait still ends in `assertEquals` on the same list, and the rest gain checks. I will extend the comment in `synced` so it says plainly that a pass says nothing about the stub server. I will also reword the comments that described the old, weaker expectations, so none of them stay false.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -245,9 +246,11 @@
         assertEquals(1, grid.getAdapter().getCount());
 
         ((PullRefreshContainerView) list.getView().findViewById(R.id.pull_refresh)).refresh();
-        // A further pull-to-refresh after the delete has to finish as well; only its end is waited
-        // for.
+        // A further pull-to-refresh after the delete has to finish as well, and it must not bring
+        // the deleted project back, either in the list or on the server.
         synced(list);
+        assertEquals(1, grid.getAdapter().getCount());
+        serverHoldsProjects();
     }
 
     @Test public void overviewDeletesASurfaceHereAndOnTheServer() throws Exception {
@@ -256,13 +259,20 @@
         // Position 1 is read before the delete, and the server is expected to keep whichever of
         // the two surfaces was not deleted.
         String deleted = ((Surface) overview.getGridView().getAdapter().getItem(1)).getName();
+        // Only Walls or Doors can be at position 1; anything else would make the expected
+        // contents below meaningless.
+        assertTrue(Arrays.asList("Walls", "Doors").contains(deleted));
         tile(overview.getGridView(), 1).findViewById(R.id.checkbox).performClick();
         ActionMode mode = LaunchedApp.injected(overview, ActionMode.class);
         overview.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         synced(overview);
+        // The surface left at position 1, after the add tile, is the one that was not deleted.
         assertEquals(2, overview.getGridView().getAdapter().getCount());
-        assertEquals(Arrays.asList(deleted.equals("Doors") ? "Walls:PS101" : "Doors:PS202"), PaintSpecServer.INSTANCE.surfaces("Hall"));
+        assertEquals(deleted.equals("Doors") ? "Walls" : "Doors", ((Surface) overview.getGridView().getAdapter().getItem(1)).getName());
+        // The delete reaches the server on its own, possibly after the overview's progress bar is
+        // gone, so the server is waited for rather than read at once.
+        serverHoldsSurfaces("Hall", deleted.equals("Doors") ? "Walls:PS101" : "Doors:PS202");
     }
 
     @Test public void specificationPdfDownloadsAndOpens() throws Exception {
@@ -308,9 +318,10 @@
             ((PullRefreshContainerView) list.getView().findViewById(R.id.pull_refresh)).refresh();
             synced(list);
         }
-        assertEquals(Arrays.asList("Hall"), PaintSpecServer.INSTANCE.projectTitles());
-        // The project reaches the server while the removed surface is gone from the local
-        // repository.
+        // The project reaches the server, but the removed surface never does: the server holds no
+        // surface for Hall, and the removed one is gone from the local repository as well.
+        serverHoldsProjects("Hall");
+        serverHoldsSurfaces("Hall");
         assertEquals(0, surfaces.getItemCount());
     }
 
@@ -326,6 +337,10 @@
         // PS202 on the server.
         addSurface(home, overview, "Doors", 1, "Interior woodwork");
         synced(overview);
+        // The overview's progress bar can be gone before the last surface has reached the server,
+        // so the server itself is waited for before callers read or change it.
+        serverHoldsProjects("Hall");
+        serverHoldsSurfaces("Hall", "Walls:PS101", "Doors:PS202");
         return overview;
     }
 
@@ -352,7 +367,8 @@
     /** Waits until the screen's sync has ended and hidden its progress bar. */
     static void synced(final Fragment screen) throws Exception {
         // Any visibility other than VISIBLE counts as done, so GONE and INVISIBLE both pass, and a
-        // screen whose progress bar was never shown passes at once.
+        // screen whose progress bar was never shown passes at once. A pass therefore says nothing
+        // about the stub server, whose contents are waited for on their own.
         assertTrue(LaunchedApp.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
                 return screen.getView().findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE;
@@ -446,4 +462,32 @@
         home.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
     }
+
+    /**
+     * Waits until the stub server holds exactly these project titles, then asserts them, so a
+     * timeout fails with what the server holds instead of a bare false.
+     */
+    static void serverHoldsProjects(String... titles) throws Exception {
+        final List<String> expected = Arrays.asList(titles);
+        LaunchedApp.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return expected.equals(PaintSpecServer.INSTANCE.projectTitles());
+            }
+        });
+        assertEquals(expected, PaintSpecServer.INSTANCE.projectTitles());
+    }
+
+    /**
+     * Waits until the stub server holds exactly these surfaces, as name:painting-system, for the
+     * project, then asserts them; no surfaces means the server must hold none for it.
+     */
+    static void serverHoldsSurfaces(final String project, String... surfaces) throws Exception {
+        final List<String> expected = Arrays.asList(surfaces);
+        LaunchedApp.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return expected.equals(PaintSpecServer.INSTANCE.surfaces(project));
+            }
+        });
+        assertEquals(expected, PaintSpecServer.INSTANCE.surfaces(project));
+    }
 }
